The photo list screen scans storage for the camera's images on the main thread. Because the list is loaded in onCreate and again in onResume, opening the screen runs that scan twice, and the first adapter is thrown away at once. Each return to the screen blocks the UI again, which can stutter when there are many photos. The location list is also bound directly to a shared global list. The screen should load its list once per appearance without blocking the UI, ignore results that arrive too late, and show a stable copy of the located photos.

Today the screen has two full copies of the same logic. onCreate reads the "from" extra, picks either GlobalVariable.locatedImages or MediaUtils.getImagesOfGpsMapCamera(), and then either shows the empty placeholder or builds an ImageFileAdapter. onResume repeats the source choice and the binding, and also restores visibility when the list is no longer empty. The existing comment in onResume already admits that onResume runs right after onCreate, so on first start the list is loaded twice and the first adapter is replaced at once.

The costly part is the gallery branch. getImagesOfGpsMapCamera takes no context and returns a list of paths, so it probably walks a folder on storage. Both calls run on the main thread inside lifecycle callbacks. With a large folder this delays the first frame and every return to the screen, and on first open the delay happens twice.

The located branch has a quieter problem. imagesList is set to the GlobalVariable.locatedImages object itself, and the adapter is handed that same object. Anything that later clears or refills the shared list changes what the adapter holds without the adapter being told. Its item count and its backing data can then disagree until the next resume.

The plan is to keep onCreate down to setup, meaning the binding, the sizes, the back button and reading "from", and to do all loading from onResume through one method. Since onResume always follows onCreate, nothing is lost on first start and the duplicate scan goes away. The empty and non-empty binding, with both visibility settings, moves into one helper that takes the list to show. That removes the copy in onCreate, which never reset visibility in its non-empty branch.

For the gallery source, the scan runs on a single-thread ExecutorService from java.util.concurrent. The result comes back through runOnUiThread, and only there are the views touched. I use one worker thread so scans never overlap or finish out of order. I considered a plain new Thread per resume, but that can pile up threads when the user switches apps quickly, and it gives me nothing to shut down. An executor field that is shut down in onDestroy keeps the lifetime tied to the activity.

Late results need care. If the screen resumes twice in quick succession, two scans are queued. The first result is stale by the time it arrives, because a newer one is on its way. A counter that grows with each load request, compared on the main thread when the result lands, drops the older one. A result can also land after the user has left. Checking isFinishing() and isDestroyed() before binding avoids touching the views of a dead activity. shutdownNow in onDestroy stops anything still queued.

For the located source, no scan is needed, so I bind right away on the main thread. The shared list is copied into a new ArrayList at that moment. The copy is made on the main thread on purpose, since the global list is most likely filled from the main thread too. Reading it from the worker would create a race of its own. The counter is still bumped on this path so the logic stays uniform. "from" never changes during the activity's life, so the two paths never compete anyway.

Some details shift. The adapter is still rebuilt on every load, as before, because I only know its constructor and should not guess at an update method. The extra notifyDataSetChanged after setAdapter goes away, since setting a new adapter already redraws the whole list. The "TAG22" logs that onResume printed stay, now printed from the load method. The onCreate logs disappear with the load they described. The header comment changes too, because it says onCreate shows the first list, and that stops being true.

The back button, which starts MainActivity, stays as it is. It is a separate behaviour and not part of this task. Both launchers, the main screen and the location-wise screen, build a plain intent to this activity. The location one presumably passes "from" set to "location". They keep working without any change because the extra is read exactly as before.

Take the gallery case with three photos on first open. Today onCreate scans, gets three paths and builds an adapter. onResume then scans again, gets the same three and builds a second adapter, and both scans block the main thread. With the new code onCreate does no scan. onResume queues one scan, the worker returns three paths, and the main thread binds a single adapter with the recycler visible and the placeholder hidden.

Now take a located list that is empty when the screen opens. Today the placeholder is shown in onCreate and set again in onResume. With the new code it is shown once from the copied empty list. If the shared list is refilled while the screen is open, the shown list does not change until the next resume, which matches what the user last saw.

A test should pin down a few things. A fresh launch without the extra calls the gallery scan exactly once. Two back-to-back resumes bind only the result of the second request. A result arriving after finish() leaves the views untouched. Clearing GlobalVariable.locatedImages after the screen shows it does not change the adapter's item count. A move from an empty folder to a non-empty one across a resume should show the recycler and hide the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Displays image paths taken either from GlobalVariable.locatedImages, when the screen is started
- * with the extra "from" equal to "location", or from MediaUtils.getImagesOfGpsMapCamera otherwise.
- * onCreate reads the extra and shows the first list. onResume reloads the same source each time
- * the screen returns and binds a new adapter, so changes made while the screen was away can
- * appear.
+ * Displays image paths taken either from a copy of GlobalVariable.locatedImages, when the screen is
+ * started with the extra "from" equal to "location", or from MediaUtils.getImagesOfGpsMapCamera
+ * otherwise. onCreate only reads the extra. onResume loads the chosen source once per appearance,
+ * scanning the gallery on a background thread, and binds a new adapter on the main thread, so
+ * changes made while the screen was away can appear without blocking the UI.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeeImagesActivity extends BaseActivity {
 
@@ -30,6 +32,10 @@
     List<String> imagesList =new ArrayList<>();
     ImageFileAdapter imageFileAdapter;
     ActivitySeeImagesBinding binding;
+    /** Runs the gallery scan away from the main thread; one worker so scans never overlap. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Grows with every load request; a result whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
     /**
      * Holds the launch extra read in onCreate, and onResume reuses it. A null or any value other
      * than "location" selects MediaUtils.getImagesOfGpsMapCamera.
@@ -49,64 +55,61 @@
         // video screen does.
         binding.backButton.setOnClickListener(v -> startActivity(new Intent(SeeImagesActivity.this, MainActivity.class)));
         from=  getIntent().getStringExtra("from");
-        if (from != null && from.equals("location")) {
-            // The list is the shared GlobalVariable.locatedImages object itself, so whatever
-            // filled it before this screen opened decides what appears.
-            imagesList = GlobalVariable.locatedImages;
-            Log.d("TAG22", "onCreate: From Location Map");
-            Log.d("TAG22", "onCreate: From" + imagesList.toString());
-            Log.d("TAG22", "onCreate: From" + imagesList.size());
-        } else {
-            imagesList = MediaUtils.getImagesOfGpsMapCamera();
-            Log.d("TAG22", "onCreate: Main" + imagesList.size());
-            Log.d("TAG22", "onCreate: Main" + imagesList.toString());
-            Log.d("TAG22",imagesList.toString());
+        // The list itself is loaded in onResume, which always follows onCreate, so the source is
+        // read once per appearance of the screen instead of twice on first start.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    private boolean isFromLocation() {
+        return from != null && from.equals("location");
+    }
+
+    /**
+     * Loads the list chosen by "from". The located list is copied on the main thread; the gallery
+     * is scanned on imageLoader and only the newest result is bound, never after the screen ends.
+     */
+    private void loadImages() {
+        final int generation = ++loadGeneration;
+        if (isFromLocation()) {
+            // A copy is bound so later changes to the shared list cannot alter what the adapter
+            // holds behind its back.
+            List<String> located = new ArrayList<>(GlobalVariable.locatedImages);
+            Log.d("TAG22", "onResume: From" + located.size());
+            showImages(located);
+            return;
         }
+        imageLoader.execute(() -> {
+            List<String> found = MediaUtils.getImagesOfGpsMapCamera();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Log.d("TAG22", "onResume: Main" + found.size());
+                Log.d("TAG22",found.toString());
+                showImages(found);
+            });
+        });
+    }
 
-        // An empty list hides the recycler and shows the placeholder; otherwise the adapter is
-        // bound to the list just loaded.
+    /**
+     * An empty list hides the recycler and shows the placeholder; otherwise the placeholder is
+     * hidden and a new adapter wraps the given list.
+     */
+    private void showImages(List<String> images) {
+        imagesList = images;
         if (imagesList.isEmpty()) {
             binding.noDataFound.setVisibility(View.VISIBLE);
             binding.imagesRecycler.setVisibility(View.GONE);
         } else {
+            binding.noDataFound.setVisibility(View.GONE);
+            binding.imagesRecycler.setVisibility(View.VISIBLE);
             imageFileAdapter = new ImageFileAdapter(context, imagesList);
             binding.imagesRecycler.setAdapter(imageFileAdapter);
         }
-
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // onResume also runs right after onCreate, so on first start the list is loaded twice and
-        // the adapter from onCreate is replaced at once.
-        if (from != null && from.equals("location")) {
-            imagesList = GlobalVariable.locatedImages;
-            Log.d("TAG22", "onResume: From" + imagesList.size());
-        } else {
-            imagesList = MediaUtils.getImagesOfGpsMapCamera();
-            Log.d("TAG22", "onResume: Main" + imagesList.size());
-            Log.d("TAG22",imagesList.toString());
-
-        }
-
-        if (imagesList.isEmpty()) {
-            binding.noDataFound.setVisibility(View.VISIBLE);
-            binding.imagesRecycler.setVisibility(View.GONE);
-        } else {
-            // An empty state shown before is replaced by the list.
-            binding.noDataFound.setVisibility(View.GONE);
-            binding.imagesRecycler.setVisibility(View.VISIBLE);
-            // A new adapter is built on every resume instead of updating the old one, so it always
-            // wraps the list reloaded above.
-            imageFileAdapter = new ImageFileAdapter(context, imagesList);
-            binding.imagesRecycler.setAdapter(imageFileAdapter);
-            imageFileAdapter.notifyDataSetChanged();
-
-        }
-
-
     }
     /**
      * Passes fixed sizes to HelperResizer after getheightandwidth and FS have run for this screen.
@@ -119,4 +122,11 @@
             HelperResizer.setSize(binding.backButton, 90, 90, true);
             HelperResizer.setSize(binding.noDataFoundImage, 400, 400, true);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any scan still queued; a result already posted is ignored by the isDestroyed check.
+        imageLoader.shutdownNow();
+    }
 }
